UserInfoDto is inconsistent about its boolean flags. isLocal and isEnabled can be read and written in both naming styles, isLocal()/setLocal() and getIsLocal()/setIsLocal(). isGroup and isCli, however, only offer the getIsX/setIsX style. Code that moves data between the domain object and this DTO has to switch conventions halfway through a block: it calls isGroup() on one side and setIsGroup() on the other. Any bean-style access by "group" or "cli" finds nothing.

All four flags should offer both accessor styles over the same field. No existing accessor should change, and the serialized form should stay the same.

The DTO keeps four plain boolean fields for user attributes: isLocal, isEnabled, isGroup and isCli. The comment on the fields says that isLocal and isEnabled each have two accessor pairs over one field. The code bears that out. For isLocal there are isLocal() and setLocal(), and next to them getIsLocal() and setIsLocal(), and all four touch the same field. isEnabled is built the same way. isGroup and isCli only have getIsGroup()/setIsGroup() and getIsCli()/setIsCli(). Nothing in the class offers isGroup(), setGroup(), isCli() or setCli().

The gap shows in the converter that fills this DTO from the domain object. It calls userInfoDto.setLocal(userInfoDo.isLocal()) and userInfoDto.setEnabled(userInfoDo.isEnabled()), using the short style on both sides. Two lines later it has to write userInfoDto.setIsGroup(userInfoDo.isGroup()) and userInfoDto.setIsCli(userInfoDo.isCli()). The domain object already uses the short style for group and cli, and only the DTO lacks it. Anyone writing new mapping code by analogy with the first two lines would write setGroup(...) and get a compile error. Bean-property tooling has a similar problem: it sees properties "local", "isLocal", "enabled" and "isEnabled", but for the other two flags it only sees "isGroup" and "isCli", never "group" or "cli".

What I want is for the four flags to behave alike. For isGroup and isCli, each field should also get an isX()/setX() pair that reads and writes the same field as the existing getIsX()/setIsX() pair. The two styles must not drift apart: a value set through one must be what the other returns. The simplest way to guarantee that is the one the class already uses for isLocal and isEnabled. Every accessor goes straight to the single field, with no second field, no delegation chain and no derived value.

I also considered the opposite route: deprecate the short style on isLocal and isEnabled and converge on getIsX/setIsX everywhere. The converter relies on setLocal, setEnabled, isLocal() and isEnabled() on this DTO, both when building it and when copying it back into the domain object. Those calls must keep compiling and behaving as they do now, so removing or discouraging the short style would push churn onto callers for no gain. Adding the missing half to the two incomplete flags is purely additive and matches the shape the class already has.

Another option would be a single generic flag accessor keyed by name. That would be less readable than the rest of the class, would bypass type checking, and would not help bean introspection at all. Plain accessors are the right fit for a DTO of this kind.

The new methods follow the file's conventions. They use three-space indentation, a short javadoc with @return or @param in the same wording as the neighbouring accessors, and parameter names equal to the field names with assignment through this. For isGroup I place isGroup() and setGroup(boolean) directly before getIsGroup(), so the two pairs sit together the way the isLocal pair does. For isCli I do the same before getIsCli().

Some comments need mending, because the field comment now becomes incomplete rather than wrong. It names only isLocal and isEnabled as having both styles. Once group and cli have them too, the comment should list all four flags, or a reader will believe the group and cli accessors differ. getIsLocal() already carries a javadoc saying it reads the same field as isLocal() and that both setters write it. I give getIsEnabled(), getIsGroup() and getIsCli() the same kind of note, so the equivalence is stated where a reader lands on each accessor, not only at the field declarations. This is documentation only, and the bodies of those getters stay exactly as they are.

hasGlobalObjectAccess is the other boolean with an unusual accessor shape, getHasGlobalObjectAccess()/setHasGlobalObjectAccess(). I leave it alone. It is not one of the "isX" flags the comment talks about, there is no established short form for it in this class, and inventing one would be a separate decision. The facade sets it through setHasGlobalObjectAccess, and that keeps working.

On serialization, the class is aliased for XStream, which by default works from fields rather than accessor methods. The new methods add no fields, so the XML produced for a UserInfoDto should be unchanged. The element names stay userId, password, fullname, email, isLocal, isEnabled, isGroup, isCli and so on. Any bean-introspection-based mapper would probably already have been seeing both "local" and "isLocal" for the first two flags, so exposing "group" and "cli" alongside "isGroup" and "isCli" is consistent with what those mappers meet today. I still want to check whether any such mapper is pointed at this class.

There is also a possible name clash. If BasicDomainObjectInfo, or a subclass of UserInfoDto, already declared isGroup(), setGroup(), isCli() or setCli() with different meaning, the new methods would override or conflict. The base class probably carries only generic identity fields, so a clash is unlikely, but that is worth a quick look before landing.

Here is a concrete example. Today, a caller doing dto.setGroup(true) does not compile, and the only working form is dto.setIsGroup(true), after which dto.getIsGroup() returns true. With the new accessors, dto.setGroup(true) compiles. Afterwards both dto.isGroup() and dto.getIsGroup() return true, because both read the one field. Similarly, a freshly built dto has isCli false. After dto.setIsCli(true), the new dto.isCli() returns true, and a later dto.setCli(false) makes getIsCli() return false again.

The nine-argument constructor is untouched. It still assigns isGroup and isCli directly from its parameters. So new UserInfoDto("u", "p", "F", "e", true, true, false, null, true) still yields isGroup false and isCli true. After the change, isGroup() and isCli() report those same values as getIsGroup() and getIsCli() do.

A test should pin down the equivalence in every direction for both new flags. Setting through setGroup should be visible through getIsGroup, and setting through setIsGroup should be visible through isGroup. The same goes for setCli with getIsCli and setIsCli with isCli, including a true-then-false sequence so a test cannot pass by accident on the default. It is also worth asserting that the XStream output for a populated instance is identical before and after, so the unchanged wire format is checked rather than assumed.

@@ -17,8 +17,9 @@
    private String fullname;
    private String email;
    /**
-    * isLocal and isEnabled each have two accessor pairs, isX/setX and getIsX/setIsX, over one
-    * field. Either naming style therefore reads and writes the same value.
+    * isLocal, isEnabled, isGroup and isCli each have two accessor pairs, isX/setX and
+    * getIsX/setIsX, over one field. Either naming style therefore reads and writes the same
+    * value.
     */
    private boolean isLocal;
    private boolean isEnabled;
@@ -132,7 +133,7 @@
    }
 
    /**
-    * @return the isEnabled
+    * Reads the same field as isEnabled(); setIsEnabled and setEnabled both write it.
     */
    public boolean getIsEnabled() {
       return isEnabled;
@@ -182,6 +183,20 @@
    /**
     * @return the isGroup
     */
+   public boolean isGroup() {
+      return isGroup;
+   }
+
+   /**
+    * @param isGroup the isGroup to set
+    */
+   public void setGroup(boolean isGroup) {
+      this.isGroup = isGroup;
+   }
+
+   /**
+    * Reads the same field as isGroup(); setIsGroup and setGroup both write it.
+    */
    public boolean getIsGroup() {
       return isGroup;
    }
@@ -195,6 +210,20 @@
 
    /**
     * @return the isCli
+    */
+   public boolean isCli() {
+      return isCli;
+   }
+
+   /**
+    * @param isCli the isCli to set
+    */
+   public void setCli(boolean isCli) {
+      this.isCli = isCli;
+   }
+
+   /**
+    * Reads the same field as isCli(); setIsCli and setCli both write it.
     */
    public boolean getIsCli() {
       return isCli;
